The refresh indicator only looks right when a refresh follows a complete pull. If the layout enters the refreshing state with no pull, or after a short one, the indicator spins at whatever alpha it had before, so it can be faint or entirely invisible and the user gets no sign that a refresh is running. It should always become fully visible when refreshing starts, with a short fade rather than a jump. The spin should also stop while the view is detached from its window and resume on reattachment if the refresh has not ended.

The indicator has two visual properties that matter here: the alpha of imageView and whether progressDrawable is running. In the present code they are controlled from different places. The method e writes expandProgress into imageView.alpha, while b sets the alpha to 0 in a reset state and calls progressDrawable.start() when the state is l_2.c_2. The l_2.c_2 branch never touches alpha, and that is the cause of the problem.

Starting the spin therefore relies on e having already raised the alpha far enough. That holds when a user pulls all the way and lets go. It does not hold when the layout enters l_2.c_2 by another route, for example a refresh requested by the program. I infer that such a route probably exists in the layout, but b should not depend on its absence, because it receives only a transition and no promise about a preceding pull.

Two inputs show the effect. First, suppose the last transition was to l_2.b, so the alpha is 0, and the next transition has currentState of type l_2.c_2. Today start() runs and the alpha stays 0, so the drawable animates inside an invisible view for the whole refresh. Second, suppose a pull reaches expandProgress 0.3 and the refresh starts from there. Today the alpha stays at 0.3 and the user sees a pale spinner. With the new code both cases end at alpha 1.

The smallest remedy would be a plain assignment of 1 to the alpha in the l_2.c_2 branch. It would fix the visibility, but a refresh that begins from alpha 0 would make the indicator appear in a single frame. The class already presents the indicator as something that fades in during a pull, so I prefer a short fade from the current alpha to 1. I use the view's own property animator for this, with a duration of 150 milliseconds. After a pull that ended at alpha 1, the fade has nothing to change, so the ordinary case looks as it does now.

A fade introduces a hazard that the plain assignment does not have. If the layout goes back to a reset state while the fade is running, writing alpha 0 is not enough, because the animator would write its own value on the next frame and bring the indicator back. Every direct write must therefore cancel the fade first. I put the cancel and the assignment together in setIndicatorAlpha and use it for the reset and also for the write in e. A pull that begins shortly after a refresh then controls the alpha alone.

The second weakness concerns the lifetime of the spin. CircularProgressDrawable.start() begins an animation that repeats until stop() is called, and the only stop() in b belongs to the reset states. If the view leaves its window in the middle of a refresh, nothing in this class ends the animation, and it keeps producing frames for a view that nobody can see. If no reset state ever arrives, it has no end at all. This belongs to the same job, since in both cases what the indicator does fails to match what the user should see.

Stopping on detach alone would trade one fault for another. A view that is removed and added again during one refresh would come back with a still, empty drawable, because b is probably not called again just for the reattachment. The class has to remember that the indicator should be spinning. I add a boolean, isRefreshing, which becomes true on entry to l_2.c_2 and false on a reset state, and onAttachedToWindow starts the drawable again when it is true.

I considered asking the layout for its current state on attachment instead of keeping a boolean. The comment in b says that any state other than those it handles leaves the indicator as it is, so the drawable may rightly still be spinning after the layout has moved on from l_2.c_2. A check for l_2.c_2 at attachment would then fail to resume it. Reading progressDrawable.isRunning at attachment does not help either, since the detach has already stopped it. The boolean follows exactly the rule that b applies.

Transitions may also arrive while the view is detached. If l_2.c_2 arrives then, showRefreshing records it and sets the alpha to 1 directly, without starting the drawable or a fade, and the spin begins on attachment. If a reset state arrives then, isRefreshing becomes false and the later attachment starts nothing. A detach during the fade sets the alpha to 1 and cancels the animator, so the indicator is fully visible when it returns. When no refresh is in progress, the detach changes nothing, so the trims and alpha left by a partial pull are not disturbed.

The resumed spin starts from the beginning of its cycle and not from the angle at which it stopped, because stop() resets the drawable. I accept that, since the view has been off the screen in between and the indicator shows no measured progress while it spins. The call to the f_2 default implementation stays ahead of the state checks, and the condition for a reset state is the same as today.

Some comments become incomplete with this behaviour. The file header says that state changes spin or hide the drawable, and it should now also mention the full alpha and the detach rule. The comment beside the initial alpha names only e and b's reset as writers of the value, so it has to include the refreshing state. The comment above the state checks needs the same correction.

A test should send a transition to l_2.c_2 to an attached view whose alpha is 0, let the animators finish, and expect alpha 1 with the drawable running. A second should reset during the fade and expect the alpha to stay at 0 afterwards. A third should detach during a refresh, expect the drawable to be stopped, reattach and expect it to run again. The last should send the reset while the view is detached and expect that reattaching leaves the drawable stopped and the alpha at 0.

@@ -2,8 +2,9 @@
  * Circular progress indicator that an NSPtrLayout drives through the c_2 and f_2 methods
  * overridden here. It measures itself within the parent's padding and its own margins and places
  * itself at the parent's top-left padding. While the view is pulled it fades in and winds up a
- * CircularProgressDrawable, and on state changes it spins or hides that drawable. A centred
- * ImageView holds the drawable.
+ * CircularProgressDrawable, and on state changes it spins that drawable at full alpha or hides it.
+ * The spin is suspended while the view is detached from its window. A centred ImageView holds the
+ * drawable.
  */
 package live.sollevel.commonui.app.refresh
 
@@ -25,6 +26,9 @@
 
 import wtf.s1.ui.nsptr.view.NSPtrLayout
 
+// Time the indicator takes to become opaque once a refresh starts.
+private const val FADE_IN_DURATION_MS = 150L
+
 class PullRefreshView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     c_2, f_2 {
 
@@ -40,9 +44,14 @@
         setImageDrawable(progressDrawable)
         setBackgroundResource(R.drawable.bg_shadow)
         backgroundTintList = context.getColorStateList(R.color.background_200)
-        // Starts invisible. e raises alpha while pulling, and b resets it to 0.
+        // Starts invisible. e raises alpha while pulling, and b brings it to 1 for a refresh or
+        // resets it to 0.
         alpha = 0f
     }
+
+    // True from the moment b sees l_2.c_2 until it sees a reset state. It outlives a detach, so
+    // the spin can be resumed when the view is attached again.
+    private var isRefreshing = false
 
     override fun a(parent: NSPtrLayout) = Unit
     override fun c(parent: NSPtrLayout) = Unit
@@ -53,15 +62,43 @@
         super<f_2>.b(parent, transition)
 
         val currentState = transition.c
-        // States l_2.b and l_2.a_2 hide and stop the indicator, and l_2.c_2 starts the spin. Any
-        // other state leaves it as it is.
+        // States l_2.b and l_2.a_2 hide and stop the indicator, and l_2.c_2 makes it opaque and
+        // starts the spin. Any other state leaves it as it is.
         val isResetState = currentState is l_2.b || currentState is l_2.a_2
         if (isResetState) {
-            imageView.alpha = 0f
-            progressDrawable.stop()
+            hideIndicator()
         } else if (currentState is l_2.c_2) {
+            showRefreshing()
+        }
+    }
+
+    /**
+     * Brings the indicator to full alpha, whatever alpha the last pull left, and spins it. While
+     * the view is detached only the alpha is set, and onAttachedToWindow starts the spin.
+     */
+    private fun showRefreshing() {
+        isRefreshing = true
+        if (isAttachedToWindow) {
             progressDrawable.start()
-        }
+            imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        } else {
+            setIndicatorAlpha(1f)
+        }
+    }
+
+    private fun hideIndicator() {
+        isRefreshing = false
+        setIndicatorAlpha(0f)
+        progressDrawable.stop()
+    }
+
+    /**
+     * Sets the alpha at once. A running fade is cancelled first, because it would overwrite the
+     * value on its next frame.
+     */
+    private fun setIndicatorAlpha(value: Float) {
+        imageView.animate().cancel()
+        imageView.alpha = value
     }
 
     override fun e(parent: NSPtrLayout, progress: Int) {
@@ -79,7 +116,7 @@
             // Rotation is half of endTrim: -0.125 at drawableProgress 0 and 0.075 at 1.
             val trim = (endTrim * 0.5f)
 
-            imageView.alpha = expandProgress
+            setIndicatorAlpha(expandProgress)
 
             // The trim end is capped at 0.8, so at drawableProgress 0.5 the arc spans 0 to 0.4.
             // The arrow scale is capped at 1.
@@ -121,6 +158,23 @@
             params.height
         )
         measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            progressDrawable.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin repeats until it is stopped, so it must not outlast the window. isRefreshing
+        // stays set for the next attach.
+        if (isRefreshing) {
+            setIndicatorAlpha(1f)
+            progressDrawable.stop()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
